With gzip over chunked transfer, a chunk can inflate to zero bytes, for example when it holds only the gzip header. The stream then answers -1 as if the body had ended, though more chunks follow. Readers should only see end of stream when it really ends.

Both `read()` and `read(byte[], int, int)` call `fillBuffer()` once, read from `decoded`, call `releaseBuffer()` and return. For a gzipped body, `fillBuffer()` replaces `chunkBuffer` with whatever the inflater produced from that chunk. When the inflater has not produced output yet, that buffer is empty, `decoded.read` gives -1, and the caller gets -1. The stream is not closed: `releaseBuffer()` resets `chunkSize` to -1, so the next call would read the following size line and carry on. The `JsonBodyReader` wraps this stream and probably stops at the first -1, so the rest of the body is lost.

The fix belongs in the two read methods. They should keep pulling chunks while a sized chunk yields nothing. I limit the retry to `sized` mode. For an unsized body, `fillBuffer()` reads the source to its end and never sets `closed`, so looping there would spin forever on an exhausted source. For a sized body every pass consumes a size line or chunk bytes, and the end of the source sets `closed` in the size-line reader, which makes `fillBuffer()` return false and ends the loop. I considered looping inside `fillBuffer()` instead. However, `fillBuffer()` deliberately leaves an empty buffer in place to be released by the readers, so handling it there would duplicate the release logic.

In `read()` the loop runs while `fillBuffer()` returns true and breaks on a real byte or when not `sized`. The bulk read still ignores the fill result for its first read, as before. It stops when it got something other than -1, when the body is unsized, or when the fill reported closed. A zero `len` returns 0 from `ByteArrayInputStream` only while the buffer still holds bytes, and so then still returns at once. Both comments describing when -1 comes back need updating.

Consider a sized gzip body whose first chunk is "a\r\n" followed by ten header bytes. Then a chunk carries the deflated data. Today the first `read()` returns -1. With the loop, the first pass leaves the empty buffer released, the second pass reads the next size line and inflates the data, and the first inflated byte is returned. A source that ends mid-stream still gives -1, via `closed`. A test should pin down a gzip body split so that the first chunk inflates to nothing.

@@ -334,14 +334,19 @@
     public int read() throws IOException
     {
         int readInt = -1;
-        // Gives -1 when closed or when nothing is decoded.
-        if (fillBuffer())
+        // Gives -1 when closed, or when an unsized body has nothing decoded. A sized chunk that
+        // decodes to nothing (gzip still waiting for input) moves on to the next chunk.
+        while (fillBuffer())
         {
             if (decoded != null)
             {
                 readInt = decoded.read();
             }
             releaseBuffer();
+            if (readInt != -1 || !sized)
+            {
+                break;
+            }
         }
 
         return readInt;
@@ -352,14 +357,22 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        // The fill result is ignored here; read ends with -1 only when no decoded buffer is held.
-        fillBuffer();
+        // read ends with -1 when an unsized body has nothing decoded, or for a sized body once the
+        // stream is marked closed; sized chunks that decode to nothing are passed over.
         int read = -1;
-        if (decoded != null)
-        {
-            read = decoded.read(b, off, len);
-        }
-        releaseBuffer();
+        while (true)
+        {
+            boolean filled = fillBuffer();
+            if (decoded != null)
+            {
+                read = decoded.read(b, off, len);
+            }
+            releaseBuffer();
+            if (read != -1 || !sized || !filled)
+            {
+                break;
+            }
+        }
 
         return read;
     }
